The own-place row under the quiz ranking only appears when the user is missing from the rows the server sends. Someone who is in those rows but far down sees neither their own entry nor the separate row, and has to scroll and search for it. We want the own place always in sight: the row should show whenever the user's entry is not wholly on screen and step aside when it is, and tapping it should bring the list to that entry. Users outside the list keep today's fixed row. Where the reply holds no place for the user, no row appears.

The dialog answers one question for most people who open it: where am I? The present code answers it well in only two cases, when the user is near the top of the list and when the user is not in the list at all. The middle case, present in the list but below the fold, gets nothing.

The cause is the condition around llMyPosition. The loop sets userInList as soon as any row's id equals shownUserId, and the row is made visible only when userInList is false and the rank is neither "0" nor an empty string. Being in the data is treated as if it meant being on screen, and those are different things once the list is longer than the dialog.

Take a reply with 50 rows, a dialog that fits ten whole rows, and a user whose entry is at index 33 with rank "34". Today userInList becomes true, the condition fails, and the else branch sets llMyPosition to GONE. The user sees ten other people and no hint of their own place. With the new logic the whole rows on screen are 0 to 9, index 33 lies outside them, and the row appears with "34." in it. Once the user scrolls until index 33 is wholly in view, the row goes away again.

Now take a user with rank "57" who is not among those 50 rows. Today the row shows "57." and stays there. The new code finds no index for that user, makes the row visible at once and leaves it alone while the list scrolls. That result has to stay exactly as it is, because there is no entry to scroll to and nothing to replace the row.

So the code needs to know where the user is in the list, not just whether they are there. I replace the boolean with an index, myListPosition, which holds RecyclerView.NO_POSITION when no row matches. The id comparison remains an exact equals against shownUserId, so another user's profile still looks for that user and not for the signed-in one. The search can stop at the first match, since a user should have only one place in a quiz.

The decision then has to follow scrolling. A scroll listener on rvUserRanking is the natural hook, because RecyclerView calls onScrolled for real movement and also, with zero deltas, when a layout changes the range of rows. The second case covers the first layout after the adapter is set, so I don't need a separate trigger for the opening state. Until that layout happens the row stays hidden, which avoids flashing it for a user who turns out to be in third place.

Because onScrolled can arrive in the middle of a layout pass, changing the visibility of llMyPosition right there would request a layout from inside a layout. I post the update to the list instead. The cost is that the row may react slightly later, which nobody will notice. A posted update may also run after the dialog's view is gone, so it checks binding first, just as it checks that there is an index to compare.

I compare against completely visible positions rather than partly visible ones. With the looser test, a sliver of the user's entry at the bottom edge would hide the separate row while the entry itself is still unreadable. The strict test also makes sense of the tap, since a smooth scroll to a position ends with that entry fully in view, which is precisely the state in which the row steps aside.

Hiding and showing the row probably changes the height of the list, as the row sits below it, so I considered whether the two could chase each other. They should not. An entry that fits wholly in the shorter list still fits when the list grows, and one that does not fit in the taller list does not fit in the shorter one either. Each change therefore confirms the decision that caused it.

A simpler alternative would be to scroll the list to the user's entry as soon as the reply arrives. I decided against it because it hides the top of the ranking, which people also open this dialog to see, and because the problem returns the moment they scroll away. Another option is to show the row permanently for everyone, but then the same person appears twice when their entry is already in view. Following the scroll position avoids both.

The texts and the avatar are filled once, when the reply arrives, and scrolling only switches the visibility. Filling them on each scroll step would start a Glide request over and over for the same image. The content comes from getUserRank in both cases, and I do not take it from the matching list entry, since I would have to check that list entries carry a rank number at all. The server probably sends the user's rank for listed users too, but that should be confirmed against a real reply.

That choice needs care, because today getUserRank is never read for a user who is in the list; the short-circuit on userInList sees to that. If the reply leaves it out for such a user, reading it blindly would turn a working dialog into a crash. The place check therefore accepts a missing rank entry or a missing number and treats both like "0" and the empty string. A side effect is that a user outside the list with no rank entry also gets no row, where the present condition would fail on it. In all these cases myListPosition stays at NO_POSITION, so scrolling can never bring up an empty row.

The tap is attached only when the user has an entry in the list, so the fixed row for users outside it stays inert. The scroll is animated, which shows the direction of travel and keeps the updates coming through the same listener. I am relying on the adapter's positions matching the indexes of the users list it is given. That is probably so, but if it adds a header the index needs an offset. The listener also assumes that rvUserRanking does its own scrolling; inside an outer scrolling container all rows would count as visible and the row would stay hidden, as it does today. Both are worth checking in the adapter and the layout. The screens that open this dialog through newInstance with null need no change, since its signature stays the same.

Tests should pin down the visibility of llMyPosition for an entry in the first screenful, for one far below it, and for a user outside the list before and after scrolling. A tap on the row should end with the entry in view and the row gone. Replies with rank "0", an empty rank and no rank entry at all should each leave the row hidden, including after a scroll when the user is listed. Finally, scrolling past the entry so that it leaves at the top edge should bring the row back, because the comparison has two ends and it is easy to check only the lower one.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz's ranking in a wide dialog. onCreateView reads the ids from the arguments, sets
  * texts and back handling, then asks a MainActivityViewModel scoped to this fragment for action 1,
- * passing itself as the DownloadQuizPoints receiver. onDownloadCompleted fills the list and
- * decides whether to show the separate own-place row. Of the other two callbacks, one does nothing
+ * passing itself as the DownloadQuizPoints receiver. onDownloadCompleted fills the list and the
+ * separate own-place row; for a user in the list, scrolling then decides when that row shows. Of
+ * the other two callbacks, one does nothing
  * and the other hands a reward to MainActivity. Closing the view clears the binding and resumes
  * any paused playback.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,8 +48,10 @@
 
 /**
  * Ranking of one quiz (argument "quiz_id"), seen by the signed-in user or, with
- * "selected_user_id", by another user's profile. When the user is not among the rows the server
- * sends, their own place is shown below the list.
+ * "selected_user_id", by another user's profile. The user's own place is shown below the list
+ * whenever their entry is not wholly on screen: always when they are not among the rows the server
+ * sends, otherwise only while the entry is scrolled out of view. In the second case a tap on the
+ * own place scrolls the list to the entry.
  */
 public class QuizRankingFragment extends DialogFragment implements DownloadQuizPoints {
 
@@ -63,6 +67,11 @@
      * requested and whose place is looked for.
      */
     private String selectedUserId;
+    /**
+     * Index of the shown user's entry in the list. NO_POSITION when they are not listed or have no
+     * place to show; scrolling then leaves the own-place row as it is.
+     */
+    private int myListPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used when the system recreates the dialog; videoGalleryInterface then stays null, so no
@@ -95,8 +104,16 @@
         binding.tvTitle.setText(AppUtil.getTerm(AppConstants.quiz_rank_title));
         binding.tvUsernameTerm.setText(AppUtil.getTerm(AppConstants.quiz_rank_username));
         binding.tvPointsTerm.setText(AppUtil.getTerm(AppConstants.quiz_rank_points));
-        // Stays hidden until a reply shows the user has a place outside the listed rows.
+        // Stays hidden until a reply shows the user has a place that is not on screen in the list.
         binding.llMyPosition.setVisibility(View.GONE);
+        binding.rvUserRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the range of rows, the first one included.
+                // Posted because the visibility must not change in the middle of that layout.
+                recyclerView.post(() -> updateMyPosition());
+            }
+        });
         binding.llBack.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
             dismiss();
@@ -165,18 +182,10 @@
         // The adapter gets selectedUserId as it stands, which is null for the own ranking.
         binding.rvUserRanking.setAdapter(new QuizRankingAdapter(context, users, selectedUserId, getParentFragmentManager()));
 
-        boolean userInList = false;
-        // Compares user ids exactly; the loop runs to the end, so all it records is whether any
-        // row matched.
-        for (User user : users) {
-            if (user.getUserId().equals(shownUserId)) {
-                userInList = true;
-            }
-        }
+        // Set again only once the row is filled, so scrolling can never bring up an empty row.
+        myListPosition = RecyclerView.NO_POSITION;
         User userRank = quizResultsXml.getUserRank();
-        // "0" or "" means the user has no place in this quiz.
-        if (!userInList && !userRank.getRankNumber().equals("0") && !userRank.getRankNumber().equals("")) {
-            binding.llMyPosition.setVisibility(View.VISIBLE);
+        if (hasPlace(userRank)) {
             // A rank of 57 shows as "57.", with a trailing period.
             binding.tvPosition.setText(userRank.getRankNumber() + ".");
             binding.tvUsername.setText(userRank.getUserNick());
@@ -192,9 +201,56 @@
                     .error(R.drawable.avatar_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.ivUserAvatar);
+
+            myListPosition = findListPosition(users, shownUserId);
+            if (myListPosition == RecyclerView.NO_POSITION) {
+                binding.llMyPosition.setVisibility(View.VISIBLE);
+            } else {
+                // The first layout of the list decides whether the row shows.
+                binding.llMyPosition.setOnClickListener(v ->
+                        binding.rvUserRanking.smoothScrollToPosition(myListPosition));
+            }
         } else {
             binding.llMyPosition.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * "0", "" or a missing rank means the user has no place in this quiz.
+     */
+    private boolean hasPlace(User userRank) {
+        if (userRank == null || userRank.getRankNumber() == null) {
+            return false;
+        }
+        return !userRank.getRankNumber().equals("0") && !userRank.getRankNumber().equals("");
+    }
+
+    /**
+     * Compares user ids exactly and returns the index of the first match, or NO_POSITION.
+     */
+    private int findListPosition(ArrayList<User> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the own-place row while the user's entry in the list is not wholly on screen.
+     */
+    private void updateMyPosition() {
+        // Posted from the scroll listener, so it may run after the dialog is closed.
+        if (binding == null || myListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvUserRanking.getLayoutManager();
+        // Both are NO_POSITION when no row fits wholly, which counts as not on screen.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean onScreen = myListPosition >= firstVisible && myListPosition <= lastVisible;
+        binding.llMyPosition.setVisibility(onScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
